Building the default scheduler configuration in get() is hard to follow. The three priorities are buried among null checks that can never fail, unused values and a discarded map, and the success path sits inside the completeness check. Make this branch read as the short table of priorities it is, so the next person can adjust it safely. The resulting configuration and the incomplete-priorities error must stay the same.

The default branch of get() fills a map with one PriorityConfig per transport priority and wraps it in a SchedulerConfig. Only three puts matter, but each is preceded by a set being fetched and tested for null with a "Null flags" exception. Collections.emptySet() and Collections.unmodifiableSet() never return null, so none of those four throws can be reached. The third empty set is fetched, checked and then never used, and a new HashMap() is created just before the return and thrown away. A reader has to rule all of this out before seeing the actual settings.

I keep one local empty set and pass it to both DEFAULT and HIGHEST. Sharing it is safe because the empty set from Collections is immutable. For VERY_LOW, the array, the list, the HashSet and the unmodifiable wrapper exist only to hold DEVICE_IDLE, and Collections.singleton gives an immutable set with that same single element. A helper that takes a priority and its numbers would also cut repetition, but with three entries it would mostly hide the values behind another call. I would rather leave the puts spelled out, with their numbers untouched.

The completeness check currently returns from inside the if and throws at the end. I turn it round so that the failure is handled first and the return comes last. The condition has to flip exactly: size >= length becomes size < length. With three constants in TransportPriority, the present test is 3 >= 3 and returns the configuration; the new test is 3 < 3, which is false, so it also returns. With a fourth constant, 3 >= 4 is false today and the method throws "Not all priorities have been configured"; afterwards 3 < 4 is true and the same exception with the same text is thrown. Asking the map for its size directly gives the same count as going through keySet(). The comment above the check describes when it passes and refers to an exception below it, so it needs rewording to match the new direction.

With the singleton in place, this branch no longer needs Arrays or HashSet, so their imports go too. If anything else in the class did rely on them, compilation would fail straight away, so that is easy to verify. Collections, HashMap and Set all stay in use here.

Elsewhere in the program, instances are created with types 0, 15 and 25, and for any of those get() would take this branch, so the result must not shift. A test should call get() on a non-19 instance and pin all three entries: 30000 and 86400000 with no flags for DEFAULT, 1000 and 86400000 with no flags for HIGHEST, and 86400000 twice with only DEVICE_IDLE for VERY_LOW. How far it can inspect them probably depends on what SchedulerConfig and PriorityConfig expose, which I still have to check.

@@ -62,10 +62,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -205,37 +203,20 @@
             default:
                 CookieUtils cookieUtils = new CookieUtils();
                 HashMap hashMap = new HashMap();
-                Set emptySet = Collections.emptySet();
-                if (emptySet == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // Each transport priority gets its own config holding two numbers and a set of
                 // flags; DEFAULT and HIGHEST use empty flag sets.
-                hashMap.put(TransportPriority.DEFAULT, new PriorityConfig(30000L, 86400000L, emptySet));
-                Set emptySet2 = Collections.emptySet();
-                if (emptySet2 == null) {
-                    throw new NullPointerException("Null flags");
+                Set noFlags = Collections.emptySet();
+                hashMap.put(TransportPriority.DEFAULT, new PriorityConfig(30000L, 86400000L, noFlags));
+                hashMap.put(TransportPriority.HIGHEST, new PriorityConfig(1000L, 86400000L, noFlags));
+                // Only VERY_LOW carries a flag, DEVICE_IDLE, held in an unmodifiable set.
+                Set idleFlags = Collections.singleton(ScheduleFlag.DEVICE_IDLE);
+                hashMap.put(TransportPriority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleFlags));
+                // Three priorities are configured, so this throws as soon as TransportPriority
+                // declares more than three constants.
+                if (hashMap.size() < TransportPriority.values().length) {
+                    throw new IllegalStateException("Not all priorities have been configured");
                 }
-                hashMap.put(TransportPriority.HIGHEST, new PriorityConfig(1000L, 86400000L, emptySet2));
-                Set emptySet3 = Collections.emptySet();
-                if (emptySet3 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // Only VERY_LOW carries a flag, DEVICE_IDLE, held in an unmodifiable set.
-                ScheduleFlag[] flags = {ScheduleFlag.DEVICE_IDLE};
-                Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                if (idleFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(TransportPriority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleFlags));
-                // Three priorities are configured, so this check passes only when
-                // TransportPriority declares no more than three constants. Otherwise it throws the
-                // IllegalStateException below.
-                if (hashMap.keySet().size() >= TransportPriority.values().length) {
-                    new HashMap();
-                    return new SchedulerConfig(cookieUtils, hashMap);
-                }
-                throw new IllegalStateException("Not all priorities have been configured");
+                return new SchedulerConfig(cookieUtils, hashMap);
         }
     }
 
